The downloads screen header always shows the plain "Downloads" title, whatever the list holds, so a user cannot tell at a glance how many files are listed without scrolling. The title should show the number of listed files next to it, for example "Downloads (12)". An empty list should keep the plain title instead of showing a zero count.

Today the screen content looks up the downloads string from resources, fetches the file list from the activity through `DownloadsActivity.getFiles`, and passes both unchanged to `FileListScaffold`. The title is a fixed resource string, so the header never reflects the list beneath it. The list is already in hand at that point, one line below the title lookup, so the count is available without any extra work.

I want to build the displayed title from the resource string and the list's size in one small static helper at the bottom of the class. Keeping the formatting in a named method instead of inline string concatenation keeps the composable body readable. It also gives the empty-list rule one obvious home. I do not want to touch the scaffold call or the strings resource. Changing the resource to a format string would alter text that other screens may share. The scaffold only receives a `String` title, so a longer string is all it needs. The title is computed fresh on every composition, like the load and refresh lambdas next to it. If the file list probably lives in observable state read by `getFiles`, the count follows list changes on the next recomposition without further plumbing.

The edge cases are an empty list and a missing one. `getFiles` is declared to return a raw `List`, and I have not confirmed that it never returns null, probably while files are still loading. So the helper returns the plain title for both null and empty. That also keeps the header from reading "(0)", which looks like an error rather than an empty folder. The count uses `files.size()` appended with plain string concatenation, which gives ASCII digits regardless of locale. That needs no new import. `List` is already imported. The lambda's public constructor, the `$activity` field and the `invoke` contract stay the same, so the activity that creates this content compiles and behaves as before apart from the header text.

For example, with the resource string "Downloads" and a list of 12 files, the current code shows "Downloads". The new code shows "Downloads (12)". With an empty list, both the current and new code show "Downloads". With a null list, the new code also shows "Downloads". It does not throw, and it never reaches `size()`.

A test should pin down the helper's three cases: null, empty and a non-empty list of known size. It should also check that the exact format puts a single space before the parenthesised count. A screen-level check could also confirm that the scaffold receives the counted title when files are present.

@@ -58,8 +58,11 @@
             }
             composer.endReplaceableGroup();
             MutableState flag = (MutableState) rememberedFlag;
-            String title = $activity.getString(com.rennotra.and.ccfilemanager.R.string.downloads);
+            String baseTitle = $activity.getString(com.rennotra.and.ccfilemanager.R.string.downloads);
             List files = DownloadsActivity.getFiles($activity);
+            // The header shows how many files are listed; it is rebuilt on each composition, so it
+            // follows the list whenever this content recomposes.
+            String title = titleWithCount(baseTitle, files);
             long background = AppColors.BACKGROUND;
             DownloadsActivity scaffoldActivity = $activity;
             MediaFilesLoadSuspend loadFiles = new MediaFilesLoadSuspend(null);
@@ -102,4 +105,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the number of listed files to the screen title, e.g. "Downloads (12)". A missing or
+    // empty list keeps the plain title, so the header never reads "(0)".
+    private static String titleWithCount(String title, List files) {
+        if (files == null || files.isEmpty()) {
+            return title;
+        }
+        return title + " (" + files.size() + ")";
+    }
 }
